Work scheduled through Debouncer cannot be put on hold. When the screen that owns it leaves the foreground, the only choices are to let the timers finish and run the work in the background, or to cancel and lose both the pending work and the time already waited.

Let an owner suspend a debouncer and continue it later. Nothing may run while it is suspended. On continuing, the remaining waiting times should pick up where they stopped, and calls made in the meantime should be honoured under the usual rules. Owners that never suspend must notice no difference.

Debouncer currently has three outcomes for a scheduled runnable. Either a timer ends and the runnable runs, or a later call replaces it, or cancel stops both timers and sets pendingRunnable to null. There is no state in between. That is awkward for a class that schedules screen work: MapFragment owns two of these objects, zoomDebouncer and mapObjectLoadDebouncer, and a fragment regularly leaves the foreground while a delay is still counting down.

The cause is that the class never knows how much of a delay is left. It hands the delay to a CountDownTimer and keeps only the timer object, which offers cancel and start but no way to stop and continue. An owner can imitate a suspension by cancelling and calling debounce again later, but then it has to remember the last runnable itself, and both the debounce delay and the flush cap start over from their full length.

So I want a pause and a resume inside the class. When a timer starts, I record the moment it should end. Pausing cancels the timer and turns that moment into a remaining delay; resuming passes the remaining delay back to the same start methods that debounce uses. The pending runnable simply stays in its field, so it needs no special handling on that path.

The code itself suggests one other source for the remaining time, the millisUntilFinished argument of onTick. I decide against it. Both timers are built with an interval equal to their duration, so a tick says nothing useful about the middle of the delay, and a finer interval would wake the main thread repeatedly just to support a rare pause. A deadline costs one clock read per start. I take it from SystemClock.elapsedRealtime, which keeps advancing steadily when the user changes the wall clock.

Another option is to let the timers run on and only suppress the work until resume. That loses the point of the feature: after a long suspension everything overdue would fire together at the instant of returning, where the owner expects the rest of the delay to apply. It would also let the flush timer end during the pause and need yet another flag to remember that it did.

Take debounce(r, 300, 1000) at time 0, with the owner leaving at 100 and returning at 5000. Today r either runs at 300 while the owner is away, or is dropped if the owner cancels at 100. With the pause, 200 ms of debounce delay and 900 ms of flush delay are held. At 5000 both timers start again with those values, so r runs at about 5200, and the flush timer would end at about 5900.

Calls that arrive during the pause need their own rules, and I want them to mirror the normal ones. A new debounce call replaces the pending runnable and restarts the debounce delay, so the held value becomes the new delay. The flush timer, by contrast, is not restarted by later calls. Continuing the example, debounce(s, 300, 1000) while paused leaves 300 and 900 held, not 300 and 1000. This is why the check on flushTimer being null is no longer enough: a paused flush timer is null too, so the condition also has to look at the held flush delay.

A held debounce delay needs a marker for absence that differs from zero. Zero has to mean that the runnable is due as soon as the debouncer resumes, while no held delay means there is nothing to start. I use -1 for absence and raise any negative delay given during a pause to 0. For the flush timer, zero or less starts nothing anyway, so that value can be held as it comes. Clearing the held debounce delay belongs in cancelTimer, because a call that replaces or drops the running timer must do the same to a held one.

debounceStartFirst is the case that is easy to miss. It runs its runnable immediately when debounceTimer is null, and after a pause debounceTimer is always null, so it would both break the promise that nothing runs and ignore a window that is merely suspended. With a positive held delay it should skip the runnable, as it does for a running timer. With none, it should keep the runnable and run it on resume. For two calls with a 300 ms delay during a pause, the first is kept, the second is skipped, and resume runs the first once and then starts the 300 ms window.

Resume can run foreign code, so its order matters. I start the flush timer, then run the kept first runnable, and only then look at the held debounce delay, still in its field. If that runnable calls debounce or cancel, cancelTimer has already cleared the field and no second timer is started over the new one. If it calls pause, the debounce delay is simply held again. Runnables due at resume run on the thread that calls it.

A timer can also be due while its finish callback is still waiting on the main looper when pause arrives. The remaining time then computes to zero or below, and startFlushTimer would ignore such a value, losing the flush. Keeping at least 1 ms for both timers avoids that. A repeated pause or a resume without a pause does nothing, and cancel empties everything held but leaves a paused debouncer paused, since dropping work is not the same as allowing new work to run.

Owners that never pause keep the present behaviour, because the held delays stay at -1 and the paused flag stays false. Tests should control the main looper's clock and pin down the 200 and 900 ms example, a replacement call that keeps the 900 ms cap, a zero delay waiting for resume, the two debounceStartFirst calls, and cancel during a pause followed by a resume that runs nothing.

@@ -3,18 +3,35 @@
  * runnable and restarts the debounce timer, so only the latest one runs once calls pause for the
  * delay. The three-argument form also starts a flush timer that later calls don't restart; when it
  * ends it cancels the debounce timer and runs whatever is pending, capping how long a steady
- * stream of calls can hold work back. cancel drops both timers and the pending runnable.
+ * stream of calls can hold work back. cancel drops both timers and the pending runnable. pause
+ * stops both timers but keeps their remaining time and the pending runnable; nothing runs until
+ * resume continues from there, and calls made in between are held the same way.
  */
 package de.belsanex.busguide.map;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class Debouncer {
+    private static final long NOT_HELD = -1;
+
     private CountDownTimer debounceTimer;
     private CountDownTimer flushTimer;
     private Runnable pendingRunnable;
 
+    // When the running timers end, on the SystemClock.elapsedRealtime clock.
+    private long debounceDeadline;
+    private long flushDeadline;
+
+    private boolean paused;
+    // Delays that resume starts the timers with. A held debounce delay of 0 is due at once.
+    private long heldDebounceDelay = NOT_HELD;
+    private long heldFlushDelay = NOT_HELD;
+    // What debounceStartFirst would have run at once if not paused.
+    private Runnable heldFirstRunnable;
+
     private void cancelTimer() {
+        heldDebounceDelay = NOT_HELD;
         if (debounceTimer != null) {
             debounceTimer.cancel();
             debounceTimer = null;
@@ -39,7 +56,12 @@
     }
 
     private void startDebounceTimer(long debounceDelay) {
+        if (paused) {
+            heldDebounceDelay = Math.max(0, debounceDelay);
+            return;
+        }
         if (debounceDelay > 0) {
+            debounceDeadline = SystemClock.elapsedRealtime() + debounceDelay;
             // Interval equals duration, so only onFinish matters.
             debounceTimer = new CountDownTimer(debounceDelay, debounceDelay) {
                 @Override
@@ -61,7 +83,12 @@
     }
 
     private void startFlushTimer(long flushTimerDelay) {
+        if (paused) {
+            heldFlushDelay = flushTimerDelay;
+            return;
+        }
         if (flushTimerDelay > 0) {
+            flushDeadline = SystemClock.elapsedRealtime() + flushTimerDelay;
             flushTimer = new CountDownTimer(flushTimerDelay, flushTimerDelay) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -84,6 +111,52 @@
             flushTimer = null;
         }
         pendingRunnable = null;
+        // A paused debouncer stays paused, it just holds nothing any more.
+        heldFlushDelay = NOT_HELD;
+        heldFirstRunnable = null;
+    }
+
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+
+        // At least 1 ms is kept, so a timer that is already due still ends after resume.
+        long now = SystemClock.elapsedRealtime();
+        if (debounceTimer != null) {
+            cancelTimer();
+            heldDebounceDelay = Math.max(1, debounceDeadline - now);
+        }
+        if (flushTimer != null) {
+            flushTimer.cancel();
+            flushTimer = null;
+            heldFlushDelay = Math.max(1, flushDeadline - now);
+        }
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        long flushTimerDelay = heldFlushDelay;
+        heldFlushDelay = NOT_HELD;
+        startFlushTimer(flushTimerDelay);
+
+        Runnable firstRunnable = heldFirstRunnable;
+        heldFirstRunnable = null;
+        if (firstRunnable != null) {
+            firstRunnable.run();
+        }
+
+        // Read only now: the runnable above may have called debounce or cancel, which clear it.
+        if (heldDebounceDelay >= 0) {
+            long debounceDelay = heldDebounceDelay;
+            heldDebounceDelay = NOT_HELD;
+            startDebounceTimer(debounceDelay);
+        }
     }
 
     public void debounce(Runnable runnable, long debounceDelay) {
@@ -93,10 +166,15 @@
     }
 
     public void debounceStartFirst(Runnable runnable, long debounceDelay, long flushTimerDelay) {
-        // Runs the runnable at once unless the debounce timer of an earlier call is still
-        // running. It then passes null, so the timers that follow end without running anything.
-        if (debounceTimer == null) {
-            runnable.run();
+        // Runs the runnable at once (when paused: on resume) unless the debounce timer of an
+        // earlier call is still running or held with time left. It then passes null, so the
+        // timers that follow end without running anything.
+        if (debounceTimer == null && heldDebounceDelay <= 0) {
+            if (paused) {
+                heldFirstRunnable = runnable;
+            } else {
+                runnable.run();
+            }
         }
         debounce(null, debounceDelay, flushTimerDelay);
     }
@@ -108,7 +186,8 @@
         // E.g. delay 300 ms, flush 1000 ms, calls every 100 ms: the debounce timer never finishes,
         // but the flush timer runs the latest runnable at 1000 ms; a flush delay of zero or less
         // starts no flush timer.
-        if(flushTimer == null) {
+        // A flush timer held by pause counts as started, so its remaining time is kept.
+        if(flushTimer == null && heldFlushDelay <= 0) {
             startFlushTimer(flushTimerDelay);
         }
     }
